Animation callbacks can only be posted for the next frame. Code that wants one to start after a pause has to do its own API level check or give up frame alignment. Please offer a delayed variant, postOnAnimationDelayed, taking the view, the runnable and a delay in milliseconds. It should work on every API level, and a zero delay should behave like the existing postOnAnimation. Existing calls must stay unchanged.

The existing postOnAnimation takes a view and a runnable and nothing else. From API 16 it goes through ViewCompatJellyBean to view.postOnAnimation, and below that it calls view.postDelayed with a fixed 16. There is no way to express "start this animation step in a while". A caller who wants that must either post a plain delayed runnable, which loses the tie to the animation frame on newer devices, or repeat the version check that this helper exists to hide.

The platform already has the matching call, View.postOnAnimationDelayed, and it arrived in API 16 together with postOnAnimation. So the natural shape is a fourth wrapper built like its neighbour: the public method checks for JELLY_BEAN, the newer call sits in ViewCompatJellyBean, and older levels fall back to postDelayed. I prefer a separate method to an extra parameter on postOnAnimation, because current callers keep their signature and the name matches the one Android developers know. Nesting postOnAnimation inside a postDelayed runnable would also work, but then removing the caller's own runnable from the view would no longer cancel it while the delay is running, since the view would be holding a wrapper instead.

The fallback needs one decision: whether to post with the bare delay or with the delay plus one frame. I add the 16 ms, because the existing fallback treats 16 as its stand-in for the next frame, and the delayed form should agree with it at zero. On a device below API 16, a delay of 0 gives postDelayed with 16, exactly what postOnAnimation does there today, and a delay of 200 gives 216. On API 16 and above, the 200 goes to the platform untouched. Today the only request a caller can make through this helper on an old device ends in 16, whatever pause they had in mind. The delay is a long, as in the platform method, so the sum is computed in long as well.

The awkward part is the InstantFixClassMap lookup. The neighbouring methods pass fixed numeric ids to it, and those numbers probably have to agree with a table maintained elsewhere. Making up new ones could collide with an entry that belongs to another method, so I leave the lookup out of both new methods. That makes two statements in the header comment wrong: the count of three wrapped calls, and the claim that an IncrementalChange takes over each call. Both need correcting, with the exception named so that nobody mistakes it for an oversight.

A test should pin the fallback arithmetic with a view that records its calls: below API 16, delays of 0 and 200 should reach postDelayed as 16 and 216 with the same runnable instance. At API 16 or above, the same runnable and an unmodified 200 should reach view.postOnAnimationDelayed. It is also worth checking that postOnAnimation still posts with 16 on old levels, since its body stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps three View calls so callers can use them on any API level. Each public method checks
+ * Wraps four View calls so callers can use them on any API level. Each public method checks
  * Build.VERSION.SDK_INT and routes either to a nested helper class that holds the newer API call
  * or to an older fallback. The newer calls sit inside the @TargetApi nested classes and are
  * reached only after the version check. As in the other helpers, a non-null IncrementalChange from
- * InstantFixClassMap takes over each call.
+ * InstantFixClassMap takes over each call. The exception is postOnAnimationDelayed, which has no
+ * ids in that map and always runs the code below.
  */
 package me.ele.star.pulltorefresh.library.internal;
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Like postOnAnimation, but the runnable waits for delayMillis first. Before API 16 the same
+     * 16 ms frame delay is added to delayMillis, so a delay of 0 matches postOnAnimation.
+     */
+    public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ViewCompatJellyBean.postOnAnimationDelayed(view, runnable, delayMillis);
+        } else {
+            view.postDelayed(runnable, 16 + delayMillis);
+        }
+    }
+
 
     @TargetApi(11)
     public static class ViewCompatHoneycomb {
@@ -117,6 +130,13 @@
             }
         }
 
+        /**
+         * Passes delayMillis on unchanged; the platform aligns the runnable with a frame itself.
+         */
+        public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+            view.postOnAnimationDelayed(runnable, delayMillis);
+        }
+
     }
 
 }
